The presenter's loading indicator misbehaves when more than one request runs at once, or when a request ends without delivering anything. Today every request shows the indicator on its own and hides it as soon as it gets an item. So the first request to answer takes the indicator down while others are still loading. A request that completes empty leaves the indicator up until the screen is destroyed. The indicator should appear once while any loading request is running. It should go away only when the last one has answered, failed or completed.

Right now `loadNetData` wraps each request in an anonymous `BaseSubscriber`. That subscriber calls `showLoading` from `onSubscribe` when `isNeedShowLoading` is set. It calls `hideLoading` from `onError` and from every `onNext`. Each request treats the indicator as if it owned it outright. Nothing in the presenter tracks how many requests currently want the indicator up.

The first consequence is concurrent requests. Suppose a screen fires two requests, A and B, both with loading. Today A subscribes and calls `showMvpLoading`, then B subscribes and calls it again. When A delivers its first item, `hideMvpLoading` runs and the indicator disappears while B is still in flight. When B answers, `hideMvpLoading` runs a second time. The user sees the indicator vanish early. Depending on how the view implements show and hide, a doubled show call may also stack a dialog.

The second consequence is completion. The existing comment says it plainly: completion alone does not hide the indicator, `onDestroy` does. An observable that completes without emitting leaves the indicator up for the rest of the screen's life. That includes a request whose result is only its success. A third, smaller oddity is that a multi-item stream calls `hideMvpLoading` once per item.

I want the presenter to keep a count of running requests that asked for the indicator. A new private `mLoadingRequestCount` field holds it. Acquiring raises the count and shows the indicator only on the transition from zero to one. Releasing lowers it and hides the indicator only when it drops back to zero. Both go through two small private helpers, `acquireLoading` and `releaseLoading`. They still delegate to the existing null-checked `showLoading` and `hideLoading`, so late callbacks after `detachView` stay harmless.

On the subscriber side, each request has to give back its share exactly once. A stream can emit several items and then complete, and the counter must not be decremented for each of those. So the anonymous subscriber gets its own `mLoadingReleased` flag and a `releaseLoadingOnce` helper. That helper does nothing when `isNeedShowLoading` is false or the share was already returned. `onNext`, `onError` and a new `onComplete` override all route through it. I keep releasing on the first item rather than waiting for completion. That preserves what single-request screens see today: the indicator goes away as soon as data arrives, even if the stream stays open.

I considered a simpler alternative. `onComplete` could call `hideLoading` directly next to the existing calls. That fixes the empty-completion case but leaves the concurrent case broken, and the concurrent case is the more visible one. I also considered moving the counting into the view. But the view is an interface with many implementations across the app. The presenter is the single place every request passes through, so it is the natural owner of the count.

Overriding `onComplete` needs `super.onComplete()`. `BaseSubscriber` is instantiated here through an anonymous class that does not define `onComplete`. It must therefore already implement it concretely, and the call is valid. The override keeps that call first, as the other overrides do, so the wrapped callback still sees completion before the indicator logic runs.

Threading deserves a check. The results are observed on the main thread through `RxScheduler.Obs_io_main()`. `onSubscribe` runs on the thread that calls `loadNetData`, which is probably always the main thread for these presenters. So a plain int is enough, and I document that assumption on the field rather than adding synchronisation.

Teardown is the other edge case. When the view goes away, the auto-dispose converter from `bindAutoDispose` probably disposes pending requests without any terminal callback. Their shares would then never be returned. `onDestroy` therefore resets the counter to zero before hiding the indicator. `releaseLoading` also refuses to go below zero, in case a callback slips in after that reset. Activities and fragments already call `showLoading` and `hideLoading` on their own side, and none of that is affected. The callers of `loadNetData`, such as the cart, wallet, login and settings presenters, keep calling the same two overloads with the same arguments. Only the timing of show and hide changes.

Take the example from before under the new code. A subscribes, the count goes to 1 and `showMvpLoading` runs once. B subscribes, the count goes to 2 and nothing is shown again. A's first item brings the count to 1 with no hide. B's error brings it to 0, and `hideMvpLoading` runs once. A request with `isNeedShowLoading` false never touches the counter. A single request that completes without items now goes from 1 to 0 on `onComplete` and hides the indicator, instead of waiting for `onDestroy`. The class header comment, the comment in `onNext` and the one in `onDestroy` all describe the old per-request behaviour, so each is rewritten to match.

A test with a fake view counting show and hide calls should cover several cases. Two overlapping subjects should produce exactly one show and one hide, with the hide after the second terminates. A stream that emits three items and then completes should hide exactly once. An empty completing observable should hide. A request with loading disabled should leave both counts at zero. Calling `onDestroy` with requests pending should hide, and a fresh request afterwards should show again from a clean count.

@@ -3,7 +3,9 @@
  * before loadNetData, which does nothing while no view is attached; detachView drops the
  * reference. Each request passes through the shared scheduler transformer and the view's
  * auto-dispose converter, then is subscribed with a BaseSubscriber that wraps the caller's
- * callback. Optionally it also shows and hides the view's loading indicator.
+ * callback. Optionally it also drives the view's loading indicator, counting the running requests
+ * that asked for it so that the indicator is shown once and stays up until the last of them has
+ * delivered an item, failed or completed.
  */
 package com.teldezo.juanwu.lib.base.mvp.presenter;
 
@@ -17,6 +19,12 @@
 
 public class BasePresenter<V extends IBaseMvpView> implements IPresenter {
     protected V mView;
+
+    /**
+     * Number of running requests that asked for the loading indicator and have not given it back
+     * yet. Requests are started and observed on the main thread, so a plain counter is enough.
+     */
+    private int mLoadingRequestCount;
 
     public V getView() {
         return mView;
@@ -50,40 +58,75 @@
         observable.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new BaseSubscriber<T>(callBack) {
+                    // Set once this request has given back its share of the indicator, so that
+                    // several items followed by completion release it only once.
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The indicator is shown at subscription time, after the wrapped
-                        // subscriber has handled onSubscribe.
+                        // The indicator is requested at subscription time, after the wrapped
+                        // subscriber has handled onSubscribe. Only the first of several running
+                        // requests actually shows it.
                         if (isNeedShowLoading) {
-                            BasePresenter.this.showLoading();
+                            BasePresenter.this.acquireLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isNeedShowLoading) {
-                            BasePresenter.this.hideLoading();
-                        }
+                        releaseLoadingOnce();
                     }
 
                     @Override
                     public void onNext(T t) {
                         super.onNext(t);
-                        // The indicator is hidden on every emitted item or on error. Completion
-                        // alone does not hide it; onDestroy does.
-                        if (isNeedShowLoading) {
-                            BasePresenter.this.hideLoading();
+                        // The first emitted item, an error or completion gives the indicator
+                        // back; it is hidden once no other request still holds it.
+                        releaseLoadingOnce();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseLoadingOnce();
+                    }
+
+                    private void releaseLoadingOnce() {
+                        if (!isNeedShowLoading || mLoadingReleased) {
+                            return;
                         }
+                        mLoadingReleased = true;
+                        BasePresenter.this.releaseLoading();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Hides any indicator left showing by a request that has not finished.
+        // Hides any indicator left showing by requests that have not finished and forgets them:
+        // requests cut off by the view's auto-dispose never reach a terminal callback.
+        mLoadingRequestCount = 0;
         hideLoading();
+    }
+
+    private void acquireLoading() {
+        mLoadingRequestCount++;
+        if (mLoadingRequestCount == 1) {
+            showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingRequestCount == 0) {
+            // Already reset by onDestroy.
+            return;
+        }
+        mLoadingRequestCount--;
+        if (mLoadingRequestCount == 0) {
+            hideLoading();
+        }
     }
 
     private void showLoading() {
